The breathing exercise screen always opens with the duration picker on 5 minutes. Someone who always practises for 10 minutes has to scroll the picker on every visit. A choice made just before the screen is recreated, for example on rotation, is also lost.

The screen should open on the duration that was last actually started. A selection not yet started should survive recreation of the screen. A remembered value that no longer fits the picker's 1 to 15 minute range, or is not a whole minute, should fall back to the usual 5 minute default rather than select a nonexistent position.

Today `durationSeconds` is a plain field initialised to 300. In `onCreate` the picker is built with `new DurationPickerAdapter(1, 15)` and selected at `durationSeconds / 60 - 1`, which is always position 4, the 5 minute entry. Nothing ever writes the duration anywhere, so every new instance of the activity starts from the field initialiser. The selection listener, `BreathDurationSelectedListener`, probably updates `durationSeconds` as the user scrolls, but that value only lives as long as the activity object.

There are two gaps. Across visits, the preference is forgotten. Across recreation of the same screen, such as a configuration change, the picker also snaps back to 5 minutes, because `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

For the long-lived value I use the activity's own `SharedPreferences`, with a small private file name and one integer key holding seconds. Seconds rather than minutes keeps the stored value in the same unit as `durationSeconds`, so saving and restoring need no conversion.

I save at the moment the exercise is started, in the start branch of `onClick`, right after `timeText` shows the formatted duration. I do not save on every scroll. Saving on start means the remembered value is one the user actually committed to, and it avoids writing from inside the external selection listener, which I would rather not touch. `apply()` keeps the write off the UI thread.

Saving only on start leaves the rotation case uncovered. A user who scrolls to 7 minutes and rotates before pressing start would still lose the choice. So I also override `onSaveInstanceState` to put `durationSeconds` into the bundle under the same key.

On restore, the instance state wins when it holds the key, because it reflects the very latest scroll. Otherwise the stored preference is used, and otherwise the current field value, which is still 300 at that point in `onCreate`.

I considered keying the preference per breath mode. The only identifying data on `BreathMode` that this file touches are the name, the icon name and the background sound key. The name is display text and likely localised, and I do not know that the others are unique per mode. One shared key is simpler and matches the wish to remember "my usual duration". A per-mode key can come later if a stable identifier exists.

Validation matters because the position passed to `setSelectedPosition` is computed directly from the seconds. A stored 1200 (20 minutes) would ask for position 19 on a 15-entry adapter. A value such as 90 would truncate to a misleading position. To make the bounds explicit and keep the check and the adapter in step, I introduce two constants for the minimum and maximum minutes. I build the adapter from them and compute the position as minutes minus the minimum, which equals the present `- 1` while the minimum is 1. A duration is accepted only if it is a multiple of 60 and between min × 60 and max × 60 inclusive. Anything else falls back to the field's default. The fallback applies equally to a bad bundle value and a bad stored value.

The restore call sits between `setAdapter` and `setSelectedPosition`, so the adapter exists when the position is chosen. The call also comes after the early `finish()` for a missing `breathMode`, so an unexpected launch still touches nothing. The comment on `durationSeconds` currently claims that 300 is what the picker selects. That is now only the fallback, so I rewrite the comment to say so and keep its worked example.

Nothing else changes. The start sound, the countdown posting, the call listener, `stopBreathing` and `release` are untouched. The text shown in `timeText` still comes from `durationSeconds` at start time. The only behaviour a caller or user notices is the initial picker position and the new saved-state entry.

Some examples. With no stored value and no bundle, the present code and the new code both select position 4 and show 5 minutes. After a run was started at 600 seconds, the present code reopens at position 4. The new code reads 600, finds it valid (a multiple of 60, between 60 and 900), sets `durationSeconds` to 600 and selects 600 / 60 − 1 = 9, the 10 minute entry. If the store somehow holds 1200, the check fails on 1200 > 900, and the screen opens at 300 and position 4, as today. If the user scrolls to 7 minutes and the screen is recreated before start, the bundle holds 420, which wins over any stored value and selects position 6.

A test should pin these cases down. It should cover the empty store giving position 4, a stored 600 giving position 9, and out-of-range (0, 960, 1200) or non-minute (90) values giving position 4. It should check that the bundle takes priority over the store, and that starting writes the current `durationSeconds` while stopping does not erase it. It is also worth checking that the minimum and maximum constants and the adapter bounds cannot drift apart, since the adapter is now built from them.

@@ -50,6 +50,15 @@
 public class AsmrBreathActivity extends BaseActivity implements View.OnClickListener {
     public static final int IDLE_STATE = 0;
     /**
+     * Bounds of the duration picker in minutes. The adapter is built from them and a restored
+     * duration is only accepted inside them.
+     */
+    public static final int MIN_DURATION_MINUTES = 1;
+    public static final int MAX_DURATION_MINUTES = 15;
+    /** Preferences file and key that keep the last started duration, in seconds. */
+    private static final String PREFS_NAME = "asmr_breath";
+    private static final String KEY_DURATION_SECONDS = "durationSeconds";
+    /**
      * Created in onCreate and set to null by release. Pending countdown callbacks are posted here,
      * so removing its callbacks cancels the countdown.
      */
@@ -62,8 +71,9 @@
     public ImageView iconView, hintIcon, startButton;
 
     /**
-     * The default of 300 seconds is 5 minutes. It selects picker position 300 / 60 - 1 = 4, the
-     * fifth entry of an adapter built with 1 and 15.
+     * The default of 300 seconds is 5 minutes. It is used when neither the saved instance state
+     * nor the preferences hold a valid duration, and then selects picker position 300 / 60 - 1 = 4,
+     * the fifth entry of an adapter built with 1 and 15.
      */
     public int durationSeconds = 300;
     /**
@@ -106,9 +116,12 @@
                 (int) (statusBarHeight + widthScale * 12);
 
         durationPicker = findViewById(R.id.a34);
-        DurationPickerAdapter adapter = new DurationPickerAdapter(1, 15);
+        DurationPickerAdapter adapter =
+                new DurationPickerAdapter(MIN_DURATION_MINUTES, MAX_DURATION_MINUTES);
         durationPicker.setAdapter(adapter);
-        durationPicker.setSelectedPosition(durationSeconds / 60 - 1);
+        // The picker opens on the last chosen duration instead of always on the default.
+        durationSeconds = restoreDuration(savedInstanceState);
+        durationPicker.setSelectedPosition(durationSeconds / 60 - MIN_DURATION_MINUTES);
         durationPicker.setOnItemSelectedListener(new BreathDurationSelectedListener(this, adapter));
         durationPicker.setOnTouchListener(new BreathPickerTouchListener(this));
 
@@ -183,6 +196,37 @@
         ViewGroup.MarginLayoutParams lp =
                 (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         lp.topMargin = (int) (lp.topMargin * ratio);
+    }
+
+    /**
+     * Picks the duration the picker shows: the value kept in the instance state wins, then the
+     * last started duration from the preferences, then the current field value. A value outside
+     * the picker's range or not a whole minute falls back to the current field value.
+     */
+    public final int restoreDuration(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DURATION_SECONDS)) {
+            seconds = savedInstanceState.getInt(KEY_DURATION_SECONDS);
+        } else {
+            seconds = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_DURATION_SECONDS, durationSeconds);
+        }
+        return isValidDuration(seconds) ? seconds : durationSeconds;
+    }
+
+    /**
+     * True for whole minutes between the picker's bounds, for example 600 but not 90 or 1200.
+     */
+    public final boolean isValidDuration(int seconds) {
+        return seconds % 60 == 0
+                && seconds >= MIN_DURATION_MINUTES * 60
+                && seconds <= MAX_DURATION_MINUTES * 60;
+    }
+
+    /** Stores the current duration so the next visit opens the picker on it. */
+    public final void saveDuration() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DURATION_SECONDS, durationSeconds).apply();
     }
 
     //点击事件
@@ -216,6 +260,8 @@
             hintIcon.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(ScreenUtils.formatDuration(durationSeconds));
+            // The duration that is started becomes the one the picker shows next time.
+            saveDuration();
             stopButton.setVisibility(View.VISIBLE);
             // Keeps the display awake while the exercise runs; stopBreathing clears the flag.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -321,6 +367,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that was not started yet when the screen is recreated.
+        outState.putInt(KEY_DURATION_SECONDS, durationSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         // Runs release even when the activity is destroyed without going through
         // handleBackPressed.
